Guides in XMLTV format may leave the stop time off a programme, because the attribute is optional. Today every such programme silently vanishes, and a channel whose listings never carry a stop does not appear at all, although the guide says clearly what is on and when.

Keep these programmes. One listed without a stop should end when the next programme on the same channel starts, whatever order the document lists them in. If nothing later is known on that channel, leave it out as now. A stop that is present but unreadable should still drop its programme, and stated stops must stay untouched.

At each programme end tag the parser stores a Programme only when channel, start and stop are all non-null. The stop comes from passing the stop attribute straight to time, which gives null for anything it cannot read. An absent attribute and a garbled one therefore look identical by the time the condition is checked, and both drop the programme. For the garbled one that is a deliberate rule, stated in the comment on parse. For the absent one it is a loss, because XMLTV lets a guide omit the stop, and the start of whatever follows on the channel says when the programme gives way.

The missing value cannot be supplied at the point where the programme is stored. When the end tag arrives, the next programme has not been read yet, and nothing guarantees that the next element belongs to the same channel. Some guides are laid out by time across all channels. So the walk has to gather what each channel offers first, and the final programmes can be built only after the last event.

One shortcut would be to remember a single unfinished programme per channel and complete it when that channel's next start turns up. That works only if every channel is listed in time order. If a later slot came first in the document, the shortcut could give a programme a stop earlier than its own start. Collecting every start per channel in a TreeSet avoids depending on the order: higher returns the smallest start strictly greater than the one I ask about, or null if there is none. The cost is a set of times and a small holding object per programme until parsing ends, which seems acceptable for a guide that is turned into in-memory lists anyway.

The other choice is what to do with the latest programme on a channel when it has no stop. I could invent a length, say an hour, but nothing in the document supports any figure, and a made-up end time would be indistinguishable from a real one in the result. Leaving it out is what happens today, so I keep that. It also means a channel whose only programme lacks a stop still has no entry in the map. I have to be careful there, because the holding structure now has a record for that channel, so only channels with at least one finished programme may be copied to the result.

To separate absent from unreadable I need to look at the attribute text itself as well as the parsed time. A null or blank stop counts as not given and marks the programme as open-ended. Text such as "soon" is not blank and still parses to null, so that programme is dropped just as before. Its start is still good information, though: something begins on the channel at that moment. I record the start even when the programme itself is rejected, so an open-ended programme before it ends there and does not run on across a slot that the guide says belongs to something else.

Take a channel with News starting at "20240101190000 +0000" and no stop, followed by Film from "20240101200000 +0000" to "20240101220000 +0000". Under the present condition News has a null stop and is discarded, so the channel's list holds Film alone. With the new handling the starts are 1704135600000 and 1704139200000, the lookup for News returns the second, and the list holds News ending at 1704139200000 and then Film ending at 1704146400000.

Now give Film the stop "soon". Today both programmes are lost and the channel is missing from the map. Afterwards Film is still rejected, but its start has been recorded, so News is kept with the same end at 1704139200000. If Film were not in the guide at all, News would have no later start to lean on and would be left out, exactly as it is now.

Two programmes with the same start need a moment's thought. Because higher is strict, an open-ended one never ends at its own start; both reach forward to the next distinct time. Programmes that state their stop never consult the set, so their times come out unchanged even where they overlap or leave gaps. Each list is still built in document order, since the sorted set is used only for lookups and the entries are walked as they were read.

The return type stays a map from channel id to a list of Programme, so EpgStore, which loops over the channel and programmes pairs, needs no adjustment; it simply receives more programmes. The failure path is not involved, so the existing assertion that a missing path throws IOException is unaffected. The comments that say a Programme is made at each end tag, and that describe which programmes are skipped, have to be reworded because they would otherwise be wrong.

Tests should pin down the News and Film case, the same two listed in reverse order, and a second channel interleaved between them whose start must not be borrowed. They should also cover an unreadable stop that still drops its programme while bounding the one before it, and a lone programme without a stop that leaves its channel absent. Whether any existing fixture relies on a missing stop being dropped still has to be checked.

@@ -4,8 +4,10 @@
  * inflater when the server reports gzip or the path ends in ".gz", then hands the stream to parse,
  * and disconnects whether parsing succeeds or throws. parse walks the pull-parser events, keeping
  * the current programme's channel, times, title and description in local variables that each
- * programme start tag resets, and adds one Programme at each programme end tag. time turns the
- * XMLTV timestamp text into epoch milliseconds.
+ * programme start tag resets, and files one entry under its channel at each programme end tag. The
+ * Programme lists are built once the whole document is read, because a programme listed without a
+ * stop ends at the next start on its channel. time turns the XMLTV timestamp text into epoch
+ * milliseconds.
  */
 package com.vallemex.app.data
 
@@ -16,6 +18,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 import java.util.zip.GZIPInputStream
 import org.xmlpull.v1.XmlPullParser
 
@@ -40,15 +43,41 @@
         }
     }
 
-    /** A programme whose start or stop can't be read is skipped. */
+    /** A programme as the guide lists it; a null [stop] means the guide gives none. */
+    private class Entry(val title: String, val desc: String, val start: Long, val stop: Long?)
+
+    /** One channel's entries in document order, with every start known on that channel. */
+    private class Schedule {
+        val entries = ArrayList<Entry>()
+        val starts = TreeSet<Long>()
+
+        /**
+         * The entries as programmes, one without a stop ending at the channel's next later start.
+         * Where no later start is known, an entry without a stop is left out.
+         */
+        fun programmes(): List<Programme> {
+            val programmes = ArrayList<Programme>(entries.size)
+            for (entry in entries) {
+                val stop = entry.stop ?: starts.higher(entry.start) ?: continue
+                programmes.add(Programme(entry.title, entry.desc, entry.start, stop))
+            }
+            return programmes
+        }
+    }
+
+    /**
+     * A programme whose start or stop can't be read is skipped. One with no stop at all ends when
+     * the next programme on its channel starts.
+     */
     private fun parse(input: InputStream): Map<String, List<Programme>> {
         val parser = Xml.newPullParser()
         // A null encoding lets the pull parser work out the encoding from the document itself.
         parser.setInput(input, null)
-        val out = HashMap<String, MutableList<Programme>>()
+        val schedules = HashMap<String, Schedule>()
         var channel: String? = null
         var start: Long? = null
         var stop: Long? = null
+        var openEnded = false
         var title = ""
         var desc = ""
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -59,7 +88,10 @@
                 "programme" -> {
                     channel = parser.getAttributeValue(null, "channel")
                     start = time(parser.getAttributeValue(null, "start"))
-                    stop = time(parser.getAttributeValue(null, "stop"))
+                    val stopText = parser.getAttributeValue(null, "stop")
+                    stop = time(stopText)
+                    // Only an absent or blank stop is open-ended; text that can't be read is not.
+                    openEnded = stopText.isNullOrBlank()
                     title = ""
                     desc = ""
                 }
@@ -68,11 +100,20 @@
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
                 // A programme with no channel attribute or an unreadable start or stop is dropped,
                 // while an empty title or description is kept. Each channel's list keeps document
-                // order.
-                if (channel != null && start != null && stop != null) {
-                    out.getOrPut(channel) { ArrayList() }.add(Programme(title, desc, start, stop))
+                // order. The start counts even when the stop is unreadable, so that an open-ended
+                // programme before it doesn't run past it.
+                if (channel != null && start != null) {
+                    val schedule = schedules.getOrPut(channel) { Schedule() }
+                    schedule.starts.add(start)
+                    if (stop != null || openEnded) schedule.entries.add(Entry(title, desc, start, stop))
                 }
             }
+        }
+        val out = HashMap<String, List<Programme>>()
+        for ((id, schedule) in schedules) {
+            val programmes = schedule.programmes()
+            // A channel left with no programmes stays out of the map.
+            if (programmes.isNotEmpty()) out[id] = programmes
         }
         return out
     }
